When someone shares courseware from this sheet to WeChat friends, WeChat Moments, QZone or QQ, the app only speaks up if the share fails. A share that goes through and one the user backs out of both end in silence, so the user cannot tell whether anything was sent and may share the same item again. Show a short Chinese toast when a share completes and a different one when it is cancelled, for all four external targets. The existing failure toast must keep its wording, and screens that open the sheet should need no changes.

The gap is in how the share outcomes are handled. ShareSDK reports three of them through PlatformActionListener, but the onComplete and onCancel bodies are empty for Moments, QZone, QQ and WeChat friends. The comment above the Moments listener says so outright: only onError does anything, and completion and cancellation are silent. At the receiving end, the switch on msg.what has one case, ERROR, which toasts 分享失败. So failure is the only result the user ever hears about.

That silence is ambiguous. After returning from WeChat or QQ, a user who sees nothing could have shared successfully, cancelled, or be waiting for an error that has not arrived yet. The natural reaction is to open the sheet and share again. The SDK already tells this class which of the three happened, so the information only has to be passed on.

I want to follow the route that errors already take. ERROR is documented as the message code sent to h by every onError callback, so I add two sibling codes, COMPLETE with value 2 and CANCEL with value 3, and let the same switch choose the text. Each onComplete and onCancel obtains a message from h, sets what and sends it. Calling ViewInject.toast directly inside the callbacks would be shorter, but these callbacks may run off the UI thread, and going through h keeps all three outcomes on the one path that already copes with that.

I also consider replacing the four anonymous listeners with one shared instance, since they would now do the same thing in every method. It is tempting, but it would rewrite all the error handling as well, for a feature that only needs the empty bodies filled. Another option is a result listener that the host screen registers. That would put work on every screen that opens the sheet, while the need here is just feedback to the user, which the popup can give by itself.

Take a user who picks Moments and then backs out. Today onCancel runs an empty body, no message is posted and nothing appears. With the new lines it posts a message whose what is 3, the switch reaches case CANCEL, and the user sees 已取消分享. If the same user goes through with it, onComplete today also does nothing; afterwards it posts 2 and the toast reads 分享成功. The two cases that look identical now become distinguishable.

Failure has to stay as it is. ERROR keeps the value 1 and its case keeps the text 分享失败, so a failed share produces the same toast as before. Each case ends in its own break, which matters here: a missing one would make a failed share toast failure and then success straight after. Any code other than 1, 2 or 3 still matches no case and is ignored. If code elsewhere happens to post 2 or 3 to h for some purpose of its own, it would now trigger a toast; I think that unlikely, but it is worth a quick search.

Cancellation deserves its own wording rather than being folded into failure. Someone who presses back did so on purpose, and telling them the share failed would suggest a fault. Staying silent on cancel and announcing only success would be defensible too, but then silence would still have to be interpreted, and that is exactly what I am trying to get rid of. A short neutral line settles it.

One limit is outside this class. The success toast is only as reliable as the callback behind it: it repeats what ShareSDK reports, and a target client may well report completion more generously than the user would expect. I see no way to verify delivery from here, so the toast means that the SDK called onComplete and nothing stronger. The platform, action and res arguments stay unused, because the text does not depend on the target.

On the calling side, BoardPlayActivity declares a variable of this popup type. It needs no change, because the two constants are additions and nothing existing is renamed. It will simply start to show the extra toasts after a share. Three comments need attention along the way: the one calling completion and cancellation silent and the one saying only ERROR is handled would both become false, and the file header should describe all three outcomes instead of errors alone.

A test should drive each of the four listeners through onComplete and onCancel and check that h receives 2 and 3 respectively, since the same few lines appear four times and a swapped code in one target is the likeliest slip. A second check should feed 1, 2 and 3 to handleMessage and expect 分享失败, 分享成功 and 已取消分享, each exactly once, plus an unknown code such as 9 that produces no toast at all.

@@ -4,8 +4,9 @@
  * share content, loads the stored user, inflates the layout and wires one click handler per
  * target; the WeChat-friends and QQ targets delegate to OnWchatClick and OnQQClick. Each external
  * target builds a shareUserId token, registers the resulting preview link with the server through
- * AddNewFriendActivity.SendAddInviteLink, then calls share. ShareSDK error callbacks post to
- * Handler h, which shows a failure toast.
+ * AddNewFriendActivity.SendAddInviteLink, then calls share. The ShareSDK callbacks for error,
+ * completion and cancellation post to Handler h, which shows a failure, success or cancelled
+ * toast.
  */
 package com.brirara.koudaifudao.pop;
 
@@ -72,6 +73,14 @@
 	 * Message code sent to h by every ShareSDK onError callback.
 	 */
 	public static final int ERROR = 1; // 错误
+	/**
+	 * Message code sent to h by every ShareSDK onComplete callback.
+	 */
+	public static final int COMPLETE = 2; // 完成
+	/**
+	 * Message code sent to h by every ShareSDK onCancel callback.
+	 */
+	public static final int CANCEL = 3; // 取消
 
 	/**
 	 * The type argument is not stored or read anywhere in this class.
@@ -215,7 +224,7 @@
 				AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl
 						+ "/Account/AddInviteLink", stringBuffer + "", yanzheng,
 						userinfo.UserId, "");
-				// Only onError does anything; completion and cancellation are silent.
+				// Every outcome is posted to h, which shows the matching toast.
 				favorite.setPlatformActionListener(new PlatformActionListener() {
 
 					@Override
@@ -231,12 +240,16 @@
 					@Override
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> res) {
-
+						Message msg = h.obtainMessage();
+						msg.what = COMPLETE;
+						h.sendMessage(msg);
 					}
 
 					@Override
 					public void onCancel(Platform platform, int action) {
-
+						Message msg = h.obtainMessage();
+						msg.what = CANCEL;
+						h.sendMessage(msg);
 					}
 				});
 				// 执行图文分享
@@ -288,12 +301,16 @@
 					@Override
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> res) {
-
+						Message msg = h.obtainMessage();
+						msg.what = COMPLETE;
+						h.sendMessage(msg);
 					}
 
 					@Override
 					public void onCancel(Platform platform, int action) {
-
+						Message msg = h.obtainMessage();
+						msg.what = CANCEL;
+						h.sendMessage(msg);
 					}
 				});
 				// Unlike the WeChat targets, no client-installed check is made before sharing to
@@ -399,12 +416,16 @@
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-
+				Message msg = h.obtainMessage();
+				msg.what = COMPLETE;
+				h.sendMessage(msg);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				Message msg = h.obtainMessage();
+				msg.what = CANCEL;
+				h.sendMessage(msg);
 			}
 		});
 		qq.share(sp);
@@ -453,12 +474,16 @@
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-
+				Message msg = h.obtainMessage();
+				msg.what = COMPLETE;
+				h.sendMessage(msg);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				Message msg = h.obtainMessage();
+				msg.what = CANCEL;
+				h.sendMessage(msg);
 			}
 		}); // 设置分享事件回调
 		// The listener is attached before share so that an immediate error still reaches h.
@@ -471,11 +496,17 @@
 		// built this popup.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only ERROR is handled; any other message code is ignored.
+			// Any message code other than these three is ignored.
 			switch (msg.what) {
 			case ERROR:
 				ViewInject.toast("分享失败");
 				break;
+			case COMPLETE:
+				ViewInject.toast("分享成功");
+				break;
+			case CANCEL:
+				ViewInject.toast("已取消分享");
+				break;
 			}
 		}
 	};
